The v3 advertising parser reports failures poorly. A too-short frame is rejected with a bare "too short" message that gives neither the expected nor the actual size. A non-empty CIDPU shorter than the 32 hexa characters needed for decryption escapes as a string-index error instead of the documented IllegalArgumentException. A CIDPU with non-hexa characters is not rejected here and is probably turned into a wrong key without complaint. A failure while matching CIDPUs surfaces with no hint that a v3 frame was involved. Scan failures should be reported as IllegalArgumentException with a message that says what was wrong.

Today parseManufacturerData checks that manufacturerData holds at least MIN_DATA_LENGTH (34) bytes and throws IllegalArgumentException("Manufacturer data field is too short") otherwise. It then builds the clear part of the ScanInfo. When hexaCidpu is non-empty, it takes hexaCidpu.substring(0, 32), converts it with Utils.hexStringToByteArray and hands the key to EncryptedStatus.decrypt. getMatchingCidpu forwards to the v4 parser unchanged, because the two frames share the offsets of the random and the crypted id.

The length message is the first weakness. Anyone reading a scan log learns that some frame was too short, but not how short it was or what the v3 layout requires. A 20-byte frame gives exactly the same text as a 33-byte one. Those cases point to different causes: a truncated scan record in one, a frame of another version routed here in the other. I want the message to name the v3 layout, the minimum and the actual length. The exception type stays IllegalArgumentException, so callers that catch it keep working.

The second weakness is the key extraction. The javadoc promises IllegalArgumentException when the input cannot be interpreted, but substring(0, 32) on a shorter string throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so a caller that catches IllegalArgumentException around the parse probably lets it through. A CIDPU of "ABCD" now fails with a string-index error. After the change it fails with an IllegalArgumentException saying the CIDPU is too short to decrypt the status, expected at least 32 hexa characters, got 4. The literal 32 also becomes a named constant, KDF_HEXA_LENGTH, so the check and the substring cannot drift apart.

Non-hexa characters are the quieter half of the same problem. Nothing here checks them. What Utils.hexStringToByteArray does with a 'Z' still has to be checked, but such converters usually rely on Character.digit and fold the -1 into a byte without complaint. The result would be a wrong key and a decrypted status that is garbage rather than an error. I check each of the 32 characters with Character.digit(c, 16) before conversion and reject the first bad one by index. I deliberately leave the CIDPU itself out of every message. It is the decryption key material, and error texts tend to end up in logs, so the index and the length are enough to locate the fault.

I put the check in a small private helper, getKdfHexa, next to the parser instead of inside Utils. Utils is shared and its conversion behaviour is something other parsers may rely on. Tightening it there would change their results too. The helper only runs inside the existing !TextUtils.isEmpty(hexaCidpu) branch, so an empty CIDPU still yields the partial ScanInfo exactly as before. Characters beyond the 32nd are not inspected, because they were never used for the key and rejecting them would refuse CIDPUs that work today.

For getMatchingCidpu, the v4 parser probably validates the length itself and throws IllegalArgumentException with its own wording. When a v3 frame fails there, the text the caller sees probably speaks about v4, or about nothing at all, and gives no sign that the v3 path was taken. Duplicating a length check here is tempting, but the v4 minimum for matching may be lower than 34. Re-checking against MIN_DATA_LENGTH could then reject frames that match today. So I catch the IllegalArgumentException coming back from the v4 parser and rethrow one of the same type. Its message says a CIDPU could not be matched against v3 manufacturer data of the given byte count, appends the original message, and keeps the original as the cause. Results for valid frames are untouched, and the IllegalArgumentException contract of getMatchingCidpu holds.

The javadoc of parseManufacturerData needs its @throws clause extended. A non-empty hexaCidpu that is too short or not hexa is now a documented reason for IllegalArgumentException. Otherwise the comment would describe less than the method does.

Edge cases: a frame of exactly 34 bytes still passes, since the comparison stays strictly less-than. A CIDPU of exactly 32 hexa characters passes the new check and is used whole, as before. Upper- and lower-case hexa digits both pass Character.digit, so valid mixed-case CIDPUs are unaffected. A null manufacturerData was never handled and still is not. In the matching path, the rethrow reads manufacturerData.length, and a null array would probably fail with a NullPointerException before any IllegalArgumentException reached the catch.

Tests should pin down several things. A 20-byte frame gives a message containing 34 and 20. A 4-character CIDPU gives IllegalArgumentException rather than StringIndexOutOfBoundsException. A CIDPU with 'Z' at position 5 is rejected with index 5 in the message, and the CIDPU text does not appear. A 32-character valid CIDPU decrypts exactly as before. An empty CIDPU returns the undecrypted ScanInfo. A short frame passed to getMatchingCidpu yields IllegalArgumentException whose cause is the v4 parser's exception.

@@ -26,6 +26,10 @@
     private static final int MIN_DATA_LENGTH = 34;
     private static final int ENCRYPTED_STATUS_OFFSET = 17;
     private static final int OEM_ID_INDEX = 33;
+    /**
+     * Number of hexa characters of the CIDPU used as decryption key.
+     */
+    private static final int KDF_HEXA_LENGTH = 32;
 
     /**
      * Get the CIDPU among {@code cidpus} whose crypted id matches the advertising frame.
@@ -37,7 +41,13 @@
      */
     public static String getMatchingCidpu(byte[] manufacturerData, ArrayList<String> cidpus) {
         // same frame layout as v4: random and crypted id at the same offsets
-        return AdvertisingParserV4.getMatchingCidpu(manufacturerData, cidpus);
+        try {
+            return AdvertisingParserV4.getMatchingCidpu(manufacturerData, cidpus);
+        } catch (IllegalArgumentException e) {
+            // report the failure against the v3 frame we were given, keep the v4 detail as cause
+            throw new IllegalArgumentException("Cannot match a CIDPU against v3 manufacturer data ("
+                    + manufacturerData.length + " bytes): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -47,11 +57,14 @@
      * @param manufacturerData the part of the advertising package in which info must be parsed
      * @param hexaCidpu        hexa CIDPU, may be empty
      * @return the decoded {@link ScanInfo}
-     * @throws IllegalArgumentException if {@code manufacturerData} content cannot be interpreted
+     * @throws IllegalArgumentException if {@code manufacturerData} content cannot be interpreted, or
+     *                                  if {@code hexaCidpu} is not empty but is too short or holds
+     *                                  non hexa characters
      */
     public static ScanInfo parseManufacturerData(byte[] manufacturerData, String hexaCidpu) throws IllegalArgumentException {
         if (manufacturerData.length < MIN_DATA_LENGTH) {
-            throw new IllegalArgumentException("Manufacturer data field is too short");
+            throw new IllegalArgumentException("Manufacturer data field is too short for advertising v3: expected at least "
+                    + MIN_DATA_LENGTH + " bytes, got " + manufacturerData.length);
         }
 
         byte version = getProtocolVersion(manufacturerData);
@@ -70,10 +83,32 @@
         ScanInfo partialScanInfo = builder.build();
 
         if (!TextUtils.isEmpty(hexaCidpu)) {
-            byte[] hexaKdf = Utils.hexStringToByteArray(hexaCidpu.substring(0, 32));
+            byte[] hexaKdf = Utils.hexStringToByteArray(getKdfHexa(hexaCidpu));
             EncryptedStatus encryptedStatus = EncryptedStatus.fromByteArray(manufacturerData, ENCRYPTED_STATUS_OFFSET);
             partialScanInfo = encryptedStatus.decrypt(partialScanInfo, hexaKdf);
         }
         return partialScanInfo;
     }
+
+    /**
+     * Extract the hexa key used to decrypt the status from {@code hexaCidpu}. The CIDPU itself is
+     * never put in the exception messages.
+     *
+     * @param hexaCidpu hexa CIDPU, not empty
+     * @return the first {@link #KDF_HEXA_LENGTH} hexa characters of the CIDPU
+     * @throws IllegalArgumentException if {@code hexaCidpu} is too short or holds non hexa characters
+     */
+    private static String getKdfHexa(String hexaCidpu) {
+        if (hexaCidpu.length() < KDF_HEXA_LENGTH) {
+            throw new IllegalArgumentException("CIDPU is too short to decrypt the status: expected at least "
+                    + KDF_HEXA_LENGTH + " hexa characters, got " + hexaCidpu.length());
+        }
+        String hexaKdf = hexaCidpu.substring(0, KDF_HEXA_LENGTH);
+        for (int i = 0; i < hexaKdf.length(); i++) {
+            if (Character.digit(hexaKdf.charAt(i), 16) == -1) {
+                throw new IllegalArgumentException("CIDPU holds a non hexa character at index " + i);
+            }
+        }
+        return hexaKdf;
+    }
 }
